When wallet activation fails, the log says almost nothing about why. A missing model, a missing token and an empty token all take the same path without a trace. An exception while showing the message is swallowed on that path and only dumped as a bare stack trace on the other. A page opened without a web address also goes unremarked. Make each of these outcomes identifiable from the device log under one consistent tag, including the type of a failed request's error. Tokens, addresses and request error messages must not be written out. What the user sees must stay the same.

The activation result branch treats three situations alike. If the model is null, if its linkage token is null, or if the token is an empty string, the code tries to show the response message and returns. Nothing records which of the three it was. Someone reading a device log after a failed activation cannot tell a response that never arrived from one that arrived without a usable token, and those point to quite different faults.

The null model is the worst case. The call to getResponseMessage on it throws a NullPointerException, the catch block takes it, and the user gets the toast "some error occurred". The exception is then lost. Any other exception raised while showing the message ends in the same toast, so the two look identical. The error branch is slightly better, since it calls printStackTrace, but that output carries no tag of ours and no words about what was being attempted.

I want a warning at the point where the activation page is refused, before the attempt to show the message. Placing it there means the reason is recorded whether or not the display succeeds. A small private method turns the model into a short phrase, checking in the same order as the existing condition: null model, null token, then empty token. I prefer that to splitting the condition into three branches, because the handling really is the same for all three and only the explanation differs.

Take a model whose token is "". Today showActivationError receives its response message and the log stays silent. With the change the same call is made, preceded by the warning "Activation page not opened: empty linkage token". For a null model the warning ends in "no activation model", the toast appears as it does now, and the caught exception is logged with its stack trace under "Could not show the activation error message".

The success path has a quieter gap. The web address goes from the model straight into the StaticPage without being examined, so a null or empty one still starts the web view, and the user probably faces a blank screen. I don't want to alter that flow here, since refusing to open would be a behaviour decision rather than a diagnostic one. A warning for a null or empty address, and a debug line otherwise, is enough to separate a bad response from a page that fails to load.

For the error branch, the raw value is converted to an AppError and only its message is displayed, so the underlying type never reaches the log. I log the class names of the error and its causes before the conversion, because getAppError is called outside the try block and an exception there would otherwise hide the original failure. A RuntimeException wrapping a SocketTimeoutException leaves no record of either today as long as the message displays properly; it will give "Activation request failed: java.lang.RuntimeException caused by java.net.SocketTimeoutException". The method accepts a plain Object, so it does not depend on the declared type of the observable field, and it follows at most five causes so that a cyclic chain cannot trap it.

Privacy shapes the wording. The token is never printed, only whether it is absent or empty. The address is left out because it may well carry the token, and the messages of request errors are left out because they can quote request details. The exceptions caught while displaying a message are logged in full, which the error branch already does through printStackTrace; those come from our own display code, and the stack trace is the useful part.

Three smaller points follow. An error change that arrives with no error set only dismisses the progress dialog today, and I give it a debug line so that a silent screen can be told apart from a callback that never fired. The loading branch I leave alone: it only mirrors a flag into the progress dialog, and logging each toggle would bury the lines that matter. The tag is nineteen characters long, which keeps it inside the limit of twenty-three that older Android versions place on tags.

Tests should pin the three phrases for a null model, a null token and an empty token, and check that neither the token nor the address turns up in any logged text. They should also confirm that showActivationError and the toast are still reached as before, and that a cause chain looping back on itself terminates. If the unit tests run on a plain JVM, the platform Log class will need a stub or default return values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import com.hypermart.mobile.R;
 import app.pkg.ToastHelper;
 import com.lordarix.hyper.manager.Impl.StringResourceManager;
@@ -17,12 +18,42 @@
 import com.lordarix.hyper.presentation.view.activity.WebViewActivity;
 
 public final class OvoActivationChangeCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "OvoActivationChange";
+
     public final int callbackType;
     public final OvoActivationActivity activity;
 
     public OvoActivationChangeCallback(final OvoActivationActivity activity, final int i) {
         this.callbackType = i;
         this.activity = activity;
+    }
+
+    // Names why a model cannot be used for activation, without exposing the token itself.
+    private static String describeUnusableModel(final OVOActivationModel model) {
+        if (model == null) {
+            return "no activation model";
+        }
+        if (model.getLinkageToken() == null) {
+            return "no linkage token";
+        }
+        return "empty linkage token";
+    }
+
+    // Lists the class names of an error and its causes; messages are left out because they may
+    // quote request details.
+    private static String describeError(final Object error) {
+        if (!(error instanceof Throwable)) {
+            return error == null ? "no error" : error.getClass().getName();
+        }
+        final StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = ((Throwable) error).getCause();
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 5; ++depth) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     @Override
@@ -35,16 +66,26 @@
                 // exception while showing the message, including one from a null model, falls back
                 // to a generic toast.
                 if (ovoActivationModel == null || ovoActivationModel.getLinkageToken() == null || ovoActivationModel.getLinkageToken().isEmpty()) {
+                    Log.w(TAG, "Activation page not opened: " + describeUnusableModel(ovoActivationModel));
                     try {
                         this.activity.showActivationError(ovoActivationModel.getResponseMessage());
                         return;
                     }
                     catch (Exception ex) {
+                        Log.e(TAG, "Could not show the activation error message", ex);
                         ToastHelper.show(this.activity, "some error occurred");
                         return;
                     }
                 }
                 final String activationWebURL = ovoActivationModel.getActivationWebURL();
+                // The web view is started even without a URL, so that case is worth a warning. The
+                // URL itself stays out of the log because it may carry the linkage token.
+                if (activationWebURL == null || activationWebURL.isEmpty()) {
+                    Log.w(TAG, "Opening the activation page without a web URL");
+                }
+                else {
+                    Log.d(TAG, "Opening the activation page");
+                }
                 // The activation web URL and a localized title are wrapped in a static page for
                 // the web view; request code 100 lets the returning result be matched.
                 this.activity.startActivityForResult(WebViewActivity.createIntent(this.activity, new StaticPage(activationWebURL, ((StringResourceManager) this.activity.stringResolver).getString(R.string.glossary_ovo_activation), null)), 100);
@@ -54,17 +95,19 @@
                 // With no error set, the change is ignored; otherwise the raw error is converted
                 // to an app error before its message is shown.
                 if (this.activity.viewModel.error.get() != null) {
+                    Log.w(TAG, "Activation request failed: " + describeError(this.activity.viewModel.error.get()));
                     final AppError appError = this.activity.getAppError(this.activity.viewModel.error.get());
                     try {
                         this.activity.showActivationError(appError.getMessage());
                         return;
                     }
                     catch (Exception ex2) {
-                        ex2.printStackTrace();
+                        Log.e(TAG, "Could not show the activation request error", ex2);
                         ToastHelper.show(this.activity, "some error occurred");
                         return;
                     }
                 }
+                Log.d(TAG, "Activation error change ignored: no error is set");
                 break;
             case 0:
                 if (this.activity.viewModel.loading.get()) {
